Resetting from the select box reloads competencies without the search term but leaves the old text in the search box, while returning to the screen empties the box but keeps the old term remembered. Box and active search must always clear together, so users see what the list reflects. The reset reload may wait for the box's usual typing delay.

The search lives in two places: the text in etSearch, and the pair searchKey and searchFlag. Each of the two clearing paths handles only one of them. The 999 branch blanks searchKey and searchFlag and requests page 1 with the current filter, but never touches etSearch. onDataFragmentUpdate does the opposite: it shows loading and empties etSearch, but leaves searchKey and searchFlag as they were.

Take "abc" as the active search. After a 999 result today, searchKey is "" and the request carries no term, yet the box still reads "abc" above an unsearched list. After onDataFragmentUpdate today, the box is empty but searchKey is still "abc" and searchFlag is still true until the debounced empty text arrives. If the user retypes "abc" before that, search() probably treats it as a repeat and skips it, which would leave the loading view up; that skip is worth confirming. With the change, both paths end with an empty box, searchKey "" and searchFlag false, so a retyped "abc" counts as a new term.

I put the whole clearing step in one function, resetSearch, and call it from both paths. The simpler option is to add etSearch.setText(null) to the 999 branch and keep its direct request, but the emptied text also reaches search() through the debounced textChanges flow, so the same page would probably be requested twice. I therefore let the reset rely on that flow, as onDataFragmentUpdate already does. The cost is that the reload after a reset waits for the debounce, with the loading view shown meanwhile.

The filter needs care because the two paths differ: a 999 reset keeps filterCompetencySelected, while onDataFragmentUpdate replaces it with a fresh CompetencyFilterSelected. So resetSearch leaves the filter alone, and the replacement stays in onDataFragmentUpdate, where it still happens before the debounced reload. A test should return 999 with "abc" in the box and a filter set, then expect an empty box and a single request with that filter and no term. A second test should resume the screen, retype the previous term at once and expect a request for it.

@@ -221,15 +221,8 @@
             }
             // Result code sent back by the select box to reset the search
             999 -> {
-                // Clears the search state and reloads with the current filter only.
-                searchKey = ""
-                searchFlag = false
-                binding.loadingView.showLoading()
-                viewModel.input.callUserCompetencyList(
-                    CompetencyUserRequest(
-                        userId = profile?.id ?:pref.userId, page = 1, competencyGroupIdList = filterCompetencySelected?.competencyGroupIdList, competencyTypeId = filterCompetencySelected?.competencyType?.id
-                    )
-                )
+                // The current filter is kept, so the reload that follows uses the filter only.
+                resetSearch()
             }
         }
         // Set for every result code, including a cancelled one.
@@ -359,10 +352,19 @@
      * Only shows loading and resets state; no request is made here. The reload relies on the
      * emptied text reaching search() through the debounced textChanges flow.
      */
-    private fun onDataFragmentUpdate() = binding.apply {
+    private fun resetSearch() = binding.apply {
+        searchKey = ""
+        searchFlag = false
         binding.loadingView.showLoading()
         etSearch.setText(null)
         etSearch.clearFocus()
+    }
+
+    /**
+     * Clears both the search and the filter when the screen is resumed.
+     */
+    private fun onDataFragmentUpdate() {
+        resetSearch()
         // The filter becomes a fresh object rather than null, so later requests read its fields
         // directly.
         filterCompetencySelected = CompetencyFilterSelected()
